The swipe card dialog can only tell the cashier one thing: its fixed title asking for a card. Apart from that title it holds nothing but a cancel button, so the code that opens it cannot say, while it is open, that a card was not recognised or should be swiped again. Let callers show a short line of text inside the dialog, change or clear it at any time, and read back what is shown. The window should fit the text without jumping away from where it stands. A dialog that is given no text should look as it does today.

The dialog is modal, and its whole content is a panel with a BorderLayout whose SOUTH slot holds the cancel button. The centre of that panel is empty. The only words that address the cashier come from the title, which is passed to the super constructor once and reads "Please swipe card" as its default text. If a swipe fails, the dialog itself has no place to say so, and the caller would have to close it or raise a second window on top of it.

The cause is simply that there is no component for such text and no method to feed one. Changing the title from outside might work, since this is a dialog with a title, but it would replace the instruction rather than add to it, and a title bar is easy to overlook at a till. The free centre of the existing layout is the natural spot, so I put a centred JLabel there and give the class a setter and a getter for its text. The wording stays with the caller, who knows why a card was refused and can translate the message.

The label starts out invisible. That matters because it carries an empty border of 10 pixels above and below and 20 on each side, and a visible label would make room for that border even without text. BorderLayout skips invisible children when it works out the preferred size, so a dialog that never receives a message packs to the same size as now. The constructor signature and its order of work, packing and then positioning relative to the owner, stay as they are.

BonusCardPlugin keeps a SwipeCardDialog in a field, so the same instance probably serves several swipes. A message from one attempt must therefore be removable before the next. I treat null and a text of length zero alike: both hide the label, and the getter then answers null. The dialog does not clear the text by itself, because it has no way of knowing when a message has gone stale; the caller decides that.

Size and position need some care. A label that appears after the first pack would be squeezed into a window sized for a button only, so the setter packs again. Packing alone keeps the top left corner fixed and lets the window grow to the right and down. Calling setLocationRelativeTo again would centre it, but would also pull the window back to the owner if the cashier had dragged it elsewhere. I prefer to note the centre before packing and restore it afterwards, which works the same before the dialog is opened and while it is showing.

Take a dialog at x 400, y 300 that is 200 wide and 60 high. Today a caller has no way to put "Card not recognised" into it. With the setter the centre is taken as 500, 330; if packing yields 300 by 100, the window moves to 350, 280 and is still centred on 500, 330. Clearing the text brings it back to 200 by 60 at 400, 300. Odd widths do not make it creep, since the same integer halving is used before and after.

Some limits remain. A plain JLabel does not wrap, so a long sentence widens the window, and a window near a screen edge can grow past it. Packing also discards a size the user has dragged by hand. For one short line I accept all three. Because opening the dialog blocks its caller, updates during a swipe come from elsewhere, perhaps from a reader thread, so the comment on the setter says it belongs on the event dispatch thread.

A test should pin down that a fresh dialog reports null and that a text comes back as it was set. It should also check that null and an empty text both clear the message and restore the earlier preferred size, and that the centre is unchanged after the window is moved and the text is replaced. These checks need a graphical environment but no card reader, and the dialog need not be made visible.

@@ -4,8 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ForwardingActionListener;
@@ -15,6 +18,9 @@
 
 public class SwipeCardDialog extends MgDialog {
 
+    // Invisible while there is no text, so that it takes up no room in the dialog.
+    private final JLabel statusLabel = new JLabel();
+
     public SwipeCardDialog(JComponent owner) {
         // Modal: opening the dialog blocks its caller until it is closed.
         super(owner, I18n.i18n("BonusCardPlugin.SwipeCardDialog.Title", "Please swipe card"), true);
@@ -23,13 +29,47 @@
         // Cancel is wired through a ForwardingActionListener that is given this dialog.
         cancelButton.addActionListener(new ForwardingActionListener(this));
 
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+        statusLabel.setVisible(false);
+
         JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(statusLabel, BorderLayout.CENTER);
         mainPanel.add(new RightAlignedPanel(cancelButton), BorderLayout.SOUTH);
         setContentPane(mainPanel);
 
         // Pack first so setLocationRelativeTo positions the dialog using its final size.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Shows a short text above the cancel button, for example that the
+     * last card was not recognised. The dialog is resized to fit the text
+     * and stays centered on the same point. May be called while the dialog
+     * is open, on the event dispatch thread.
+     *
+     * @param text the text to show, null or empty to show none
+     */
+    public void setStatusText(String text) {
+        int centerX = getX() + getWidth() / 2;
+        int centerY = getY() + getHeight() / 2;
+
+        statusLabel.setText(text);
+        statusLabel.setVisible(text != null && text.length() > 0);
+
+        // Packing keeps the top left corner, so move the dialog back to its center.
+        pack();
+        setLocation(centerX - getWidth() / 2, centerY - getHeight() / 2);
+    }
+
+    /**
+     * Returns the text shown above the cancel button.
+     *
+     * @return the text, or null if none is shown
+     */
+    public String getStatusText() {
+        return statusLabel.isVisible() ? statusLabel.getText() : null;
     }
 
     /**
